Scripts can fetch localized text through System.GetLocaleString, but only as a fixed string. Anything that has to combine text with a value, such as a dive count, an age limit or a height, must be glued together in the script. Numbers then have to be formatted by hand using the locale's DecimalSeparator character code. Scripts need a way to pass one to three values along with the id and get back the localized text with those values filled in, numbers formatted for the current locale. The existing one-argument call must keep returning exactly what it returns today.

The System object a driver script sees is this class, bound under the name "System" when the ruleset stub defines its program values. Its job is narrow. It tells the script the current language and locale and hands out localized strings. GetLocaleString takes an id and converts it with DCELString.toJavaString. It looks the result up in the static STR_NAMES table, which maps constant names like PHASE_FINAL to resource keys like rules.phase.final, and falls back to the raw id when the table has no entry. It then reads that key from Raltavio.getStrings for the ruleset's current locale. The result goes back to the script as a DCELString.

What is missing is any way to put a value into that text. The table holds keys such as rules.prop.ndives, rules.prop.max_age and rules.prop.max_height. A script describing a ruleset will almost always want to say something like a number of dives or an age next to those words. Today the only route is to fetch the fixed text and concatenate the value in script code. That has two problems. Word order is frozen by the script rather than by the translation, so a language that puts the number first cannot be served. And numbers get no locale formatting at all. DCELLocale exposes DecimalSeparator as a character code, 44 for a comma, precisely so scripts can patch numbers themselves. That is clumsy and easy to get wrong, and grouping separators are not covered at all.

The standard answer in Java is java.text.MessageFormat. The resource text becomes a pattern with placeholders like {0} and {1}, and the arguments are formatted with the pattern's locale. A Number in a plain {0} placeholder is formatted through the locale's NumberFormat, so both the decimal separator and grouping follow the locale without the script knowing anything about them. Translators also control where each value goes, and they can use {0,number,integer} or choice formats if a language needs them. I want the locale passed to MessageFormat to be the same one used to pick the resource strings, that is ruleset.getCurrentLocale(). So I read it once per call and use it for both.

There is one trap that decides the shape of the change. MessageFormat treats a single quote as an escape character. If the existing one-argument GetLocaleString started running every string through MessageFormat, any current resource text with an apostrophe or a literal brace would silently change or fail to parse. So the one-argument form must stay a plain lookup, byte for byte what it returns now. Formatting only happens when the script actually passes arguments. Only texts meant to take arguments need MessageFormat quoting rules, and I document that on the new overloads.

For the calling convention I add overloads of GetLocaleString with one, two and three extra arguments, rather than a single Java varargs method. The script engine binds System as a plain Java object, and every public method here today takes fixed parameters. I do not know how it would hand a variable argument list to a varargs parameter, if at all. It most likely resolves methods by name and argument count, though that still has to be checked against the engine. Fixed-arity overloads fit that model and keep the name scripts already know. Three arguments cover every realistic sentence about a ruleset property. Internally all three forward to one private method that takes an Object array, so there is a single formatting path.

Arguments arrive as whatever the script engine passes: probably its Variables string values, or boxed Java numbers such as the Integer used for DecimalSeparator. I convert each one in a small helper. A Number is kept as it is, so MessageFormat can format it for the locale. Anything else goes through DCELString.toJavaString, the same conversion the id already gets. That way a script string shows up as its text rather than as a wrapper object's default string form. A null argument is passed to toJavaString like any other non-number. What that yields depends on DCELString and probably matches what a null id gives today, so I leave it alone rather than invent a rule.

The id handling should not be duplicated between the plain and the formatted path. I pull the table lookup out into a static resourceKey method placed right after the static block that fills STR_NAMES. It keeps the exact rule of the old inline code: use the table entry when there is one, otherwise the id itself. A private localeString method takes the locale and the id and returns the raw resource text. The one-argument GetLocaleString wraps that result unchanged in DCELString.makeString. The formatting path feeds it to MessageFormat. Neither path changes which key is read for a given id.

Error behaviour stays as it is. The lookup still ends in the getString call on whatever Raltavio.getStrings returns, which is probably a ResourceBundle. An unknown key then fails the same way in both forms. The formatted form adds one new failure: a malformed pattern makes the MessageFormat constructor throw IllegalArgumentException. That only affects texts that someone deliberately uses with arguments, and it is a translation bug worth surfacing rather than hiding.

Here is an example of the unchanged path. GetLocaleString("PHASE_FINAL") resolves to rules.phase.final and returns that resource's text for the current locale, exactly as now. GetLocaleString("rules.phase.final") also reads the same key, because an id missing from the table is used directly. No MessageFormat is involved, so quotes and braces in the text come back literally.

Here is an example of the new path. Suppose a resource under some key has the pattern "Total {0}" and the thread's locale is German. A script calling GetLocaleString with that key and 1234.5 gets "Total 1.234,5". Under an English locale the same call gives "Total 1,234.5". Today the script could only fetch "Total {0}" verbatim and build the number string itself from DecimalSeparator, and it would still miss the grouping. With two arguments and a pattern "{1} – {0}", the values swap places as the translator intended, which no concatenation in script code can do per language.

The class header comment describes how localized text is found, so it has to mention that the text can now take up to three arguments filled in for the current locale. The new overloads get a doc comment stating that their text is a MessageFormat pattern, so apostrophes must be doubled. The existing comments on STR_NAMES and on the id translation stay true because that logic is unchanged. The only import needed is java.text.MessageFormat, next to the DecimalFormatSymbols import already there.

A test should pin down several things. The one-argument form returns resource text containing a single quote or a brace unchanged. A table constant and its raw key yield the same text in both forms. A Number argument is formatted with the thread's locale, so a comma locale gives a comma separator and an English one a point. A string argument appears as its plain text. Arguments land in the placeholders they are numbered for, including out of order. The test should also confirm that the locale used for the text and for the number formatting is the same one, by switching the thread locale between two calls.

Nothing callers rely on changes. The constructor the ruleset stub uses is untouched, and the names CurrentLanguage, CurrentLocale, GetLocaleString and the String field all keep their signatures and results. The new entry points are overloads of a name scripts already use.

@@ -3,7 +3,9 @@
  * current language, locale and localized strings. Every call reads the ruleset's per-thread
  * locale, so it needs that thread's locale to have been set. Localized text comes from the
  * application resource strings, found through a fixed table of script constant names or through
- * the raw id.
+ * the raw id. A script may pass up to three values along with the id; the text is then treated as
+ * a pattern and the values are filled into its placeholders, numbers formatted for the current
+ * locale.
  */
 package raltavio.raltavio.dcel;
 
@@ -13,6 +15,7 @@
 import raltavio.raltavio.Raltavio;
 
 import java.text.DecimalFormatSymbols;
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -65,10 +68,41 @@
 		STR_NAMES.put("PHASE_FINAL", "rules.phase.final");
 	}
 
+	/**
+	 * Translates a script constant name to its resource key; an id that is not in the table is
+	 * taken as the resource key itself.
+	 */
+	private static String resourceKey(String strid) {
+		String res = STR_NAMES.get(strid);
+		if (res == null) {
+			res = strid;
+		}
+		return res;
+	}
+
 	private final DCELRulesetStub ruleset;
 
 	DCELSystem(DCELRulesetStub ruleset) {
 		this.ruleset = ruleset;
+	}
+
+	/**
+	 * Reads the raw localized text for an id in the given locale.
+	 */
+	private String localeString(Locale locale, Object id) {
+		return Raltavio.getStrings(locale)
+				.getString(resourceKey(DCELString.toJavaString(id)));
+	}
+
+	/**
+	 * Converts a script value into a format argument: numbers stay numbers so the pattern formats
+	 * them for the locale, anything else is passed as its string value.
+	 */
+	private static Object formatArgument(Object arg) {
+		if (arg instanceof Number) {
+			return arg;
+		}
+		return DCELString.toJavaString(arg);
 	}
 
 	/**
@@ -121,14 +155,44 @@
 	 * resource key.
 	 */
 	public Variables GetLocaleString(Object id) {
-		String strid = DCELString.toJavaString(id);
-		String res = STR_NAMES.get(strid);
-		if (res == null) {
-			res = strid;
-		}
-		return DCELString.makeString(
-				Raltavio.getStrings(ruleset.getCurrentLocale())
-				.getString(res));
+		return DCELString.makeString(localeString(ruleset.getCurrentLocale(), id));
+	}
+
+	/**
+	 * Looks the id up like the single-argument form, then fills the given value into the text's
+	 * {0} placeholder using the current locale. The text is read as a MessageFormat pattern, so a
+	 * literal apostrophe in it must be written twice.
+	 */
+	public Variables GetLocaleString(Object id, Object arg0) {
+		return formatLocaleString(id, arg0);
+	}
+
+	/**
+	 * Like the one-value form, with the values filling placeholders {0} and {1}.
+	 */
+	public Variables GetLocaleString(Object id, Object arg0, Object arg1) {
+		return formatLocaleString(id, arg0, arg1);
+	}
+
+	/**
+	 * Like the one-value form, with the values filling placeholders {0}, {1} and {2}.
+	 */
+	public Variables GetLocaleString(Object id, Object arg0, Object arg1, Object arg2) {
+		return formatLocaleString(id, arg0, arg1, arg2);
+	}
+
+	/**
+	 * Formats the localized pattern for the id with the given script values, reading the text and
+	 * formatting the values in the same locale.
+	 */
+	private Variables formatLocaleString(Object id, Object... args) {
+		Locale locale = ruleset.getCurrentLocale();
+		Object[] values = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			values[i] = formatArgument(args[i]);
+		}
+		MessageFormat format = new MessageFormat(localeString(locale, id), locale);
+		return DCELString.makeString(format.format(values));
 	}
 
 	/**
